Whenever the thumbnail grid is hidden and shown again, it jumps back to the first page. In a long document this means scrolling all the way back down each time. The grid should reopen where the user left it.

Showing the grid in setVisibility installs a new ThumbnailAdapter, and hiding it sets the adapter to null. A GridView that gets a new adapter starts again at position 0, so scroll position is lost on every hide/show cycle. PDFView switches the grid between VISIBLE and GONE whenever the view mode changes to or from THUMBNAIL, so this happens on each toggle. Nothing in the class keeps the position today.

The simplest fix uses what the class already has. Before the adapter is dropped on hide, I store getFirstVisiblePosition() in a field. After the new adapter is installed on show, I restore it with setSelection. I am keeping the fresh-adapter-per-show behaviour, because it probably exists so cells are rebuilt cleanly. Not nulling the adapter on hide would also keep the position, but it would keep every cell and its decoded bitmap alive while hidden, which the current design deliberately avoids. Storing a plain int costs nothing.

There are a few edge cases. The constructor path calls setVisibility(GONE) while no adapter is set yet, and a second hide in a row also finds no adapter. In both cases getFirstVisiblePosition would tell us nothing useful, so the save happens only when getAdapter() is non-null. That keeps the last real value. On show, the stored value is clamped to count - 1, and setSelection is skipped entirely when the adapter reports zero items, so an empty document never gets an invalid selection. INVISIBLE goes through the same else branch as GONE and also saves. The default of 0 means the very first show still starts at the top, as it does now. A test should toggle visibility twice after scrolling and check getFirstVisiblePosition, and should also check the double-hide case.

Two examples. Suppose the user has scrolled so that position 24 is the first visible cell, then hides and reshows the grid. Today the grid opens at 0. With the change, setSelection(24) brings that row back into view. If the stored value were 24 but the adapter reported 10 items, the selection would become min(24, 9) = 9.

@@ -24,6 +24,11 @@
 	 * Shared by every ThumbnailLoader, which decodes and posts its bitmap while holding it.
 	 */
 	Object lock = new Object();
+
+	/**
+	 * First visible position when the grid was last hidden, restored on the next show.
+	 */
+	int lastFirstVisiblePosition = 0;
 
 	PDFView pdfView;
 
@@ -95,10 +100,19 @@
 		super.setVisibility(visibility);
 
 		if (visibility == View.VISIBLE) {
-			// A new adapter on every show rebuilds all cells; null on hide drops them.
+			// A new adapter on every show rebuilds all cells; the position saved on the last hide is restored.
 			this.setAdapter(new ThumbnailAdapter(this));
 
+			int count = this.getAdapter().getCount();
+			if (count > 0) {
+				this.setSelection(Math.min(lastFirstVisiblePosition, count - 1));
+			}
+
 		} else {
+			// Remember where the user was before null drops all cells.
+			if (this.getAdapter() != null) {
+				lastFirstVisiblePosition = this.getFirstVisiblePosition();
+			}
 			this.setAdapter(null);
 		}
 
